A time limit given in working hours counts every hour of a working day, night hours included. Eight working hours starting on Friday at 16:00 therefore run out at Monday midnight, before anyone is back at work. Callers should be able to state when the office day opens and closes, to the minute, and get a deadline that only uses time inside it, forwards or backwards. They also need the matching measure: whole working hours between two moments. An office day that is empty, reversed or outside one day must be refused. Other units, and calls that state no office day, keep today's results.

The working-hour unit of calcuteTaskDue moves the date by one hour at a time and takes one off the remaining amount whenever isHoliday says the day it has landed on is not a rest day. That is the whole rule. The hour of the day is never looked at, and the comment in the loop says so: there are no office-hour limits. For a limit expressed in working hours this is a real gap, because three in the morning on a Tuesday counts just as much as ten o'clock.

Friday 16:00 plus 8 shows the effect, assuming the register has no entries for those days. The steps to 17:00 through 23:00 on Friday count as seven hours. The steps over Saturday and Sunday count for nothing, and the step that lands on Monday 00:00 is the eighth. The deadline is midnight on Monday, so the person handling the task has had an hour or two of real office time. With an office day from 09:00 to 17:30, Friday should give one and a half hours, Monday the other six and a half, and the answer should be Monday 15:30.

The simplest idea would be to build an office day into the existing branch. I reject that. Workflow limits are already computed through the three-argument form from the current time, and a built-in office day would move those deadlines that are given in working hours without anyone asking for it. It would also force me to pick opening times that this utility has no business knowing. So the three-argument form keeps its arithmetic, and an overload takes the office day as two extra arguments.

The two arguments are minutes counted from midnight. Whole hours would read a little better at the call, but an office that opens at 08:30 or closes at 17:30 is too ordinary to leave out, and minutes cost nothing extra in the calculation. A caller writes 9 * 60 and 17 * 60 + 30. Text such as a clock time would need its own parsing and its own failure cases, which is more than this needs.

I also don't want to keep the hour-by-hour walk and merely add a test on the hour. From Friday 16:00, one step lands on 17:00 and the next on 18:00, past a 17:30 close, so the last half hour would be lost or counted double depending on how the bound is written. Starts at odd minutes would make that worse. Working day by day in milliseconds avoids the question: each day offers an exact amount of time, and the remaining amount is reduced by it.

For each day I take the opening and closing moments. Going forward, the usable stretch begins at the later of the start and the opening and runs to the close. Going backward, it begins at the earlier of the start and the close and runs to the opening. If the stretch covers what remains, the answer lies inside that day. Otherwise a positive stretch is subtracted and the walk moves one day in the chosen direction. A start after closing gives a negative stretch going forward, which must not be subtracted, or it would lengthen the limit.

Keeping the start fixed and moving only the day matters when the office day ends at midnight. The closing moment is then the first instant of the following day. If I carried a moving date backward and set it to the previous day's close, truncating it would give the same day again and the loop would never progress. With a separate day variable, each pass really moves one calendar day.

Checked by hand, the new form gives the expected figures. From Friday 16:00 with 540 and 1050 as the office day, the Friday stretch is 90 minutes, 390 minutes remain, and Monday 09:00 plus 390 minutes is 15:30. Minus 8 from Monday 15:30 uses 390 minutes back to 09:00, skips Sunday and Saturday, and takes the last 90 minutes from Friday's close, returning Friday 16:00. The two directions undo each other here.

At the boundary I let the deadline fall exactly on the close: four hours from Friday 13:30 end at Friday 17:30, not at Monday's opening. The comparison is therefore available greater than or equal to remain. Zero hours returns the start unchanged even when it lies outside the office day, which agrees with how the existing loop treats zero: it never runs. A missing start still means now.

Units other than working hours have no use for an office day, so the overload hands them to the three-argument form. Unknown units then fail in the same place as before. To decide this, both forms must recognise the same names, the full one and the short alias, ignoring case. I move that test into one small private method that the existing branch also uses, so the two forms cannot drift apart on what a working hour is called.

Bad office days need an explicit refusal. If the opening equals the close, or comes after it, no day ever offers usable time and the walk would go on for ever. So the opening must be at least 0, the close at most 1440, and the opening strictly before the close; anything else raises a PlatformException naming both values. I check this before looking at the unit, so a wrong setting shows up even when the limit happens to be in days. Night shifts that cross midnight are refused as well, which seems acceptable because the register speaks about calendar days.

A deadline in office hours also needs a way to measure elapsed or remaining time on the same scale. getWorkdayCount does this for days only, and the workflow service works out its hours with a plain difference, where a weekend counts in full. The new count adds up the overlap of the interval with each working day's office stretch, and truncates to whole hours at the end, not per day, so Friday's 90 minutes and Monday's 390 give 8. Swapped ends give the negative of the same figure, and a missing end gives 0, in keeping with getWorkdayCount.

Both methods need a given minute of a given day as a moment, so there is one private helper for it. It sets the hour and minute fields on a Calendar rather than adding milliseconds to midnight, so 09:00 stays 09:00 on a day when the clock changes. Minute 1440 sets hour 24, which a lenient Calendar turns into the next midnight. On the comment side, the class description speaks only of stepping by a day or an hour and has to mention the office-day variants, and the loop comment should point to the overload.

Tests should pin down the Friday 16:00 case in both forms, with Monday 00:00 for the old and 15:30 for the new, along with the way back to Friday 16:00 and the count of 8. Further cases worth having are a start before opening, a start after closing, a limit ending exactly at the close, an office day of 0 to 1440 walked backward from midnight, a registered working Saturday, and the refusals for equal, reversed and out-of-range times. The register probably has to be filled or stubbed for these, since isHoliday consults it before the weekend rule.

@@ -4,7 +4,9 @@
  * shifting and truncating dates, and differences by field. The working-day functions sit on top:
  * isHoliday checks the holiday register from SysHolidayCache before falling back to the weekend
  * rule, and calcuteTaskDue and getWorkdayCount step one day or one hour at a time through
- * isHoliday. Formatters and Calendars are created per call, not shared.
+ * isHoliday. Working hours can also be limited to an office day, given in minutes from midnight:
+ * the calcuteTaskDue overload and getWorkhourCount go day by day and use only the time between
+ * opening and closing. Formatters and Calendars are created per call, not shared.
  */
 package com.fenrito.platform.util;
 
@@ -37,6 +39,8 @@
 	 * daylight-saving changes are 23 or 25 hours long.
 	 */
 	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	/** 一天的分钟数，也是办公时段结束时间的上限 */
+	private static final int DAY_MINUTES = 24 * 60;
 
 	private DateUtils() {
 	}
@@ -219,6 +223,21 @@
 	}
 
 	/**
+	 * 时间设为当天从零点算起的第 minute 分钟，如 540 为 09:00；1440 为次日零点
+	 */
+	private static Date setTimeToMinute(Date date, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// Setting the clock fields, rather than adding milliseconds to midnight, keeps 09:00 at
+		// 09:00 on days with a daylight-saving change. Hour 24 rolls over to the next midnight.
+		cal.set(Calendar.HOUR_OF_DAY, minute / 60);
+		cal.set(Calendar.MINUTE, minute % 60);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/**
 	 * 时间设为当天 23:59:59
 	 */
 	public static Date setTimeToEnd(Date date) {
@@ -303,7 +322,7 @@
 
 	/**
 	 * 计算期限：从开始时间起经过 time 个单位后的时间。单位：Day(自然日)、WorkingDay(工作日)、Hour、WorkingHour(工作日内的小时)、Minute；
-	 * time 为负数时向前推算
+	 * time 为负数时向前推算。此处 WorkingHour 不限办公时段，需要限制时使用带办公时段参数的同名方法
 	 */
 	public static Date calcuteTaskDue(Date start, int time, String timeType) {
 		if (start == null) {
@@ -333,13 +352,14 @@
 				}
 			}
 			return date;
-		} else if ("WorkingHour".equalsIgnoreCase(type) || "wh".equalsIgnoreCase(type)) {
+		} else if (isWorkingHour(type)) {
 			int step = time < 0 ? -1 : 1;
 			Date date = start;
 			int remain = Math.abs(time);
 			while (remain > 0) {
 				// An hour counts when the day it falls on is a working day; there are no
-				// office-hour limits. Two working hours from Friday 23:00 pass over the weekend
+				// office-hour limits here, only in the overload that is given an office day.
+				// Two working hours from Friday 23:00 pass over the weekend
 				// and end on Monday at 01:00.
 				date = delay(date, Calendar.HOUR_OF_DAY, step);
 				if (!isHoliday(date, 0)) {
@@ -350,6 +370,67 @@
 		}
 		// Unknown types, including null, are rejected.
 		throw new PlatformException("不支持的期限类型[" + timeType + "]");
+	}
+
+	/**
+	 * 计算期限，WorkingHour 只计工作日办公时段内的时间；其他单位不受办公时段影响，与不带办公时段的方法相同
+	 *
+	 * @param officeBegin 办公开始时间，从零点算起的分钟数，如 540 为 09:00
+	 * @param officeEnd 办公结束时间，从零点算起的分钟数，如 1050 为 17:30，最大 1440
+	 */
+	public static Date calcuteTaskDue(Date start, int time, String timeType, int officeBegin, int officeEnd) {
+		checkOfficeTime(officeBegin, officeEnd);
+		if (!isWorkingHour(timeType)) {
+			return calcuteTaskDue(start, time, timeType);
+		}
+		if (start == null) {
+			start = new Date();
+		}
+		if (time == 0) {
+			return start;
+		}
+		int step = time < 0 ? -1 : 1;
+		long base = start.getTime();
+		long remain = Math.abs((long) time) * HOUR_MILLIS;
+		// Only the day moves; the start stays fixed and limits the usable time of its own day.
+		// With an office day of 09:00 to 17:30 and no register entries, 8 hours from Friday 16:00
+		// take 1.5 hours on Friday and end on Monday at 15:30.
+		Date day = setTimeToBegin(start);
+		while (true) {
+			if (!isHoliday(day, 0)) {
+				long open = setTimeToMinute(day, officeBegin).getTime();
+				long close = setTimeToMinute(day, officeEnd).getTime();
+				long from = step > 0 ? Math.max(base, open) : Math.min(base, close);
+				long available = step > 0 ? close - from : from - open;
+				if (available >= remain) {
+					return new Date(from + step * remain);
+				}
+				// Negative when the start lies beyond this day's office time; nothing is used then.
+				if (available > 0) {
+					remain -= available;
+				}
+			}
+			day = delay(day, Calendar.DATE, step);
+		}
+	}
+
+	/**
+	 * 期限类型是否为工作小时
+	 */
+	private static boolean isWorkingHour(String timeType) {
+		String type = timeType == null ? "" : timeType.trim();
+		return "WorkingHour".equalsIgnoreCase(type) || "wh".equalsIgnoreCase(type);
+	}
+
+	/**
+	 * 检查办公时段：须在一天之内，且开始早于结束
+	 */
+	private static void checkOfficeTime(int officeBegin, int officeEnd) {
+		// An empty office day would leave no usable time on any day, so the search for a deadline
+		// would never end.
+		if (officeBegin < 0 || officeEnd > DAY_MINUTES || officeBegin >= officeEnd) {
+			throw new PlatformException("无效的办公时段[" + officeBegin + "," + officeEnd + "]");
+		}
 	}
 
 	/**
@@ -381,4 +462,32 @@
 		}
 		return sign * count;
 	}
+
+	/**
+	 * 两个时间之间工作日办公时段内的整小时数，不足一小时的部分舍去；结束早于开始时为负数，任一时间为 null 时为0
+	 *
+	 * @param officeBegin 办公开始时间，从零点算起的分钟数
+	 * @param officeEnd 办公结束时间，从零点算起的分钟数，最大 1440
+	 */
+	public static int getWorkhourCount(Date begin, Date end, int officeBegin, int officeEnd) {
+		checkOfficeTime(officeBegin, officeEnd);
+		if (begin == null || end == null) {
+			return 0;
+		}
+		if (end.before(begin)) {
+			return -getWorkhourCount(end, begin, officeBegin, officeEnd);
+		}
+		long total = 0;
+		Date day = setTimeToBegin(begin);
+		while (day.before(end)) {
+			long from = Math.max(begin.getTime(), setTimeToMinute(day, officeBegin).getTime());
+			long to = Math.min(end.getTime(), setTimeToMinute(day, officeEnd).getTime());
+			if (to > from && !isHoliday(day, 0)) {
+				total += to - from;
+			}
+			day = delay(day, Calendar.DATE, 1);
+		}
+		// Truncated once at the end, so part hours on different days add up.
+		return (int) (total / HOUR_MILLIS);
+	}
 }
